Every time the offline category list asks for a row, the adapter builds a brand new one from the layout and ignores the row it is offered for reuse. Scrolling, or refreshing after a subscription changes, therefore repeats work that grows with every bind and leaves discarded views behind. Rework the row handling so that rows which have left the screen are reused for other categories. Each row must still show the right name and on or off icon, with the same look as today. It is fine that one row view now serves several categories over time.

At present getView takes convertView as a parameter and overwrites it straight away with a fresh inflate of offline_list_item. Nothing reads the value passed in, so the reuse that a list view offers its adapter is lost. Each call costs one inflate and three findViewById lookups, and the ItemViewHolder that collects the results is dropped when the method returns. That holder is half of the usual recycling pattern without the part that makes it pay off.

The fix is to split the method along the line that matters: what happens once per row and what happens once per bind. Creating a row means inflating the layout and finding its views, and that belongs in createRow. Showing a category means setting the title and the icon, and that belongs in bindRow. getView then only decides whether it needs a new row, binds it and returns it. I could put a null check around the inflate inside the existing body, but separate methods make it hard to slip a per-category setting into the creation path, which is the classic recycling mistake.

The holder has to outlive the call, so I attach it to the row with setTag and read it back with getTag. Its constructor does the lookups, which lets the fields be final: a holder either has its views or does not exist. It also becomes static. As an inner class it would keep a reference to the adapter from every recycled row, and it needs nothing from the adapter. The background view is looked up today but never used while binding, so I leave it out of the holder, and the RelativeLayout import goes with it.

The currentItem field exists only to carry the entity through getView. Once binding is a method with its own parameter, a field that changes on every call is just shared state that can be misread as a selection. A local variable passed to bindRow says what is meant, so the field goes away.

Take a list whose first entity is named "News" with flag "1" and whose tenth is named "Sports" with a null flag. Today getView(0, null, parent) returns a row reading "News" with offline_on. When the list later calls getView(9, thatRow, parent), the present code ignores thatRow, inflates another and returns it reading "Sports" with offline_off. Under the new code the second call returns thatRow itself, now reading "Sports" with offline_off. What the user sees is the same, but the second call inflates nothing and looks nothing up.

Recycling brings the risk of stale content, and the example above is the case to worry about: the reused row arrives with the on icon. The existing if and else already set the icon on both branches, and the title is set unconditionally, so nothing from the previous category survives. I keep that comparison exactly as it is, with only the string "1" giving the on icon. The comment on bindRow records the rule for whoever adds another view to the row.

I keep the inflate call with a null parent on purpose. Passing the real parent with attachToRoot set to false would make the root's own layout parameters count, and that could change the row height on screen. It may be a good idea one day, but it is a visual change and not what is wanted here.

OfflineSetting constructs this adapter with allList and itself, and the constructor stays the same, so it needs no change to compile. What it could notice is that a row view no longer belongs to one position for good and that the row's untagged slot is now taken. If the activity stores its own tag on a row or holds on to row views, that would clash; it probably works from positions, but this still has to be checked. The class comment also says the activity is read on every call, which stops being true, so I correct that and mention the recycling there.

A test should pin down four things. A null convertView yields a fresh row with the right title and icon. Passing that row back for another position returns the same instance with the other category's name. Going from a flag of "1" to null on one row switches the icon to off, and going back switches it to on again. Finally, two calls that both pass null must return two distinct rows, so that visible rows never share a view.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of category entities to list rows, each showing the category name and an on or off
  * icon picked from the entity's subscription flag. The list and activity are given at construction
- * and read on every call. getCount, getItem and getView all index that same list, so positions
- * must stay below its size.
+ * and kept by reference. getCount, getItem and getView all index that same list, so positions
+ * must stay below its size. Rows are recycled, so one row view shows different categories over time.
  */
 package com.eldero.android.product.base.info.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.eldero.android.product.R;
@@ -24,10 +23,6 @@
 public class OfflineListAdapter extends BaseAdapter {
    private ArrayList<CateEntity> items;
    private Activity context;
-   /**
-    * Holds the entity of the row bound most recently; each getView call overwrites it.
-    */
-   private CateEntity currentItem;
 
    public OfflineListAdapter(ArrayList<CateEntity> items, Activity context) {
       this.context = context;
@@ -47,30 +42,49 @@
    }
 
    @Override public View getView(int position, View convertView, ViewGroup parent) {
-      currentItem = items.get(position);
-      ItemViewHolder itemHolder = new ItemViewHolder();
-      // Each call inflates a new row instead of reusing convertView, and the holder lives only for
-      // this call.
-      convertView = LayoutInflater.from(context).inflate(R.layout.offline_list_item, null);
-      itemHolder.background = (RelativeLayout) convertView.findViewById(R.id.offline_item_bg);
-      itemHolder.title = (TextView) convertView.findViewById(R.id.offline_item_resname);
-      itemHolder.choiceIcon = (ImageView) convertView.findViewById(R.id.offline_item_choice);
-      itemHolder.title.setText(currentItem.getCateName());
+      CateEntity item = items.get(position);
+      View row = convertView;
+      if (row == null) {
+         row = createRow();
+      }
+      bindRow((ItemViewHolder) row.getTag(), item);
+      return row;
+   }
+
+   /**
+    * Inflates one row and tags it with its holder, so the views are looked up once per row and not
+    * once per bind.
+    */
+   private View createRow() {
+      View row = LayoutInflater.from(context).inflate(R.layout.offline_list_item, null);
+      row.setTag(new ItemViewHolder(row));
+      return row;
+   }
+
+   /**
+    * Shows the entity in the row. A recycled row still carries the previous category, so every view
+    * that depends on the entity must be set here on every path.
+    */
+   private void bindRow(ItemViewHolder itemHolder, CateEntity item) {
+      itemHolder.title.setText(item.getCateName());
       // Only the exact string "1" selects the on icon; null or any other value shows the off icon.
-      if ("1".equals(currentItem.getIsSubed())) {
+      if ("1".equals(item.getIsSubed())) {
          itemHolder.choiceIcon.setBackgroundResource(R.drawable.offline_on);
       } else {
          itemHolder.choiceIcon.setBackgroundResource(R.drawable.offline_off);
       }
-      return convertView;
    }
 
    /***
     * 持有ItemView View的类
     */
-   private class ItemViewHolder {
-      private TextView title;
-      private ImageView choiceIcon;
-      private RelativeLayout background;
+   private static class ItemViewHolder {
+      private final TextView title;
+      private final ImageView choiceIcon;
+
+      private ItemViewHolder(View row) {
+         title = (TextView) row.findViewById(R.id.offline_item_resname);
+         choiceIcon = (ImageView) row.findViewById(R.id.offline_item_choice);
+      }
    }
 }
